The last key of every row never gets its height fitted to the row. Today a key is sized against its row's edge only when the next key of the same row arrives. Starting a new row drops the pending key, and so does building the keyboard, so the final key of each row keeps whatever height it was added with.

Layouts that want every key to fill its row have no way to ask for that. I want an opt-in setting that sizes those last keys too. Existing layouts must build exactly as they do now while it is off.

Each key is finished in `selectKey`, one step late. When a key comes in, `params.onAddKey` is told first. Then the key held in `currentKey` gets its height set through `adjustKeyHeight`, unless it is fixed size, and the value used is the passed row's `getEdge()` minus its `getGap()`. Only after that does the new key become `currentKey`. So a key is sized only when some later key of the same row shows up. `startRow` sets `currentKey` to null, and nothing sizes the key it drops. `buildKeyboard` never looks at `currentKey` either; it takes a snapshot of `params.getKeys()` and hands it to `KeyboardFactory.create`. The last key of every row, including the final row, never passes through `adjustKeyHeight`.

The existing comment on `selectKey` states this directly: the last key is adjusted only if another `selectKey` call follows in the same row. Nulling `currentKey` in `startRow` was done on purpose, so that the first key of a new row does not stretch the previous row's last key to the new row's edge. That guard is correct. It simply has no matching step that sizes the dropped key against its own row.

Some layouts may rely on the last key keeping its own height, so I won't change the default. I'll add a public boolean, `fillLastKey`, with `isFillLastKey` and `setFillLastKey` in the same style as the other fields. It is off by default. With it off, every method behaves exactly as it does today.

The main question is which row's edge the last key should be measured against. `currentRow` looks like the obvious choice, but it is set only by `startRow` and `setCurrentRow`. `selectKey` takes its row as a parameter and never reads `currentRow`, so the two can disagree, or `currentRow` can still be null when keys arrive. The honest answer is the row the key was actually selected with. I'll record that row in a private `currentKeyRow` field whenever `selectKey` stores `currentKey`. That gives the last key the same edge and gap that a following key would have passed.

The sizing rule now has two users. I'll pull the null check, the `isFixedSize` check and the `adjustKeyHeight(key, row.getEdge() - row.getGap())` call into a private `fitKeyToRow`. `selectKey` will call it with the previous key and the passed row. The result is the same as the current inline code: a null or fixed-size previous key is skipped, and any other key is sized against the passed row.

The new public step is `finishRow`. If `fillLastKey` is off, it returns at once and touches nothing. If it is on, it fits `currentKey` against `currentKeyRow` when both are present, then clears both fields so the same key cannot be finished twice. A fixed-size last key is skipped by `fitKeyToRow` but still cleared. Making `finishRow` public lets the parser close a row explicitly if it ever needs to. The builder also calls it itself, so nothing outside has to change.

`startRow` calls `finishRow` after its null check on the argument and before it replaces `currentRow`, so the pending key is fitted to the row it belongs to. Then it clears `currentKey` as before, and clears `currentKeyRow` too. The old guarantee still holds: the first key of the new row finds `currentKey` null and never stretches the previous key to the new row's edge.

`buildKeyboard` calls `finishRow` before taking the `toList` snapshot. That covers the last key of the final row, which has no later `startRow` to finish it. The snapshot comment about later changes stays true. When the option is off, `buildKeyboard` does exactly what it does now.

`setCurrentKey` needs a decision. A key placed there from outside has no known row. If I left `currentKeyRow` alone, a stale row from an earlier `selectKey` could be used to size it. So `setCurrentKey` will also clear `currentKeyRow`, and `finishRow` will then leave that key unsized and just drop it. A `selectKey` that follows still sizes it against the row passed in, exactly as today, because that path never reads `currentKeyRow`. With the option off, clearing a private field changes nothing anyone can observe.

Here is an example. Take a row with edge 120 and gap 8, and keys A and B selected into it in that order, then `startRow` for the next row. Today A gets `adjustKeyHeight(A, 112.0)`, and `adjustKeyHeight` hands `KeyHeightUpdater.update` the value `FloatUtils.roundToInt(112.0)`, so 112. B is then dropped by `startRow` and keeps its height. With `fillLastKey` on, A gets 112 in the same way. Then `startRow` runs `finishRow`, which sizes B against the same row and so also gets 112, before the new row begins. With the option off, B is untouched, exactly as today.

A second example: a single-key row that is also the last row, followed directly by `buildKeyboard`. Today that key is never sized. With the option on, `finishRow` inside `buildKeyboard` sizes it against the row it was selected with, before the key list is copied. If that key is fixed size, it is left alone in both cases.

I also have to correct the documentation. The class header says `selectKey` sizes each key once the next one arrives, which needs to mention the option. The `selectKey` comment says the last key is adjusted only if another call follows, which is now true only without `fillLastKey`. The `startRow` comment must say that the previous row is finished first when the option is set. `onReset` stays empty. Getters, the public fields and the constructor keep their current behaviour.

A test should pin down several things. With the option off, the last key of each row and of the final row reaches neither `adjustKeyHeight` nor `KeyHeightUpdater`. With it on, `startRow` sizes the pending key against the row passed to its `selectKey`, not against the new row. `buildKeyboard` sizes the final pending key before the snapshot. A fixed-size last key is skipped. Calling `finishRow` twice sizes a key only once. A key stored through `setCurrentKey` is not sized by `finishRow`.

@@ -4,8 +4,10 @@
  * readKeyboardAttributes turns XML attribute fractions into paddings, gaps and default key and row
  * sizes, and stores them through applyKeyAttributes. parseKeyboard hands the XML to KeyboardParser
  * with this builder as the target. While rows are read, startRow and selectKey keep currentRow and
- * currentKey up to date, and selectKey sizes each key once the next one arrives. buildKeyboard
- * then passes a snapshot of the collected keys to KeyboardFactory.
+ * currentKey up to date, and selectKey sizes each key once the next one arrives. The last key of a
+ * row has no next key; it is sized only when fillLastKey is set, in which case finishRow sizes it
+ * when the row ends, through startRow or buildKeyboard. buildKeyboard then passes a snapshot of
+ * the collected keys to KeyboardFactory.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
      * the key whose height selectKey adjusts when the next key comes.
      */
     public Key currentKey;
+
+    /**
+     * When true, the last key of each row is also sized against its row's edge minus its gap, once
+     * the row is finished by startRow, finishRow or buildKeyboard. Off by default, which leaves the
+     * last key of every row with the height it was added with.
+     */
+    public boolean fillLastKey;
+
+    /**
+     * The row that currentKey was passed to selectKey with, or null when currentKey is null or was
+     * set from outside; finishRow sizes the pending key against this row.
+     */
+    private KeyRow currentKeyRow;
     public final Context context;
     public final TextsProvider textsProvider;
     public final Resources resources;
@@ -87,6 +102,9 @@
     }
 
     public ChainHandler buildKeyboard() {
+        // The last key of the final row has no following key or row to finish it, so it is
+        // finished here, before the snapshot is taken. This does nothing unless fillLastKey is set.
+        finishRow();
         // toList copies the current key collection, so later changes to the params' keys do not
         // alter the list the factory receives.
         return KeyboardFactory.create(CollectionsKt.toList(this.params.getKeys()), this.params);
@@ -94,20 +112,48 @@
 
     /**
      * Notifies params first, then finishes the previous key of the row: unless that key is fixed
-     * size, its height is set from the row's edge minus its gap. The last key of a row is
-     * therefore adjusted only if another selectKey call follows in the same row, and startRow
-     * clears currentKey so that the first key of a new row never adjusts the previous row's last
-     * key.
+     * size, its height is set from the row's edge minus its gap. Without fillLastKey the last key
+     * of a row is therefore adjusted only if another selectKey call follows in the same row; with
+     * it, finishRow sizes that key against the row it was selected with. startRow clears
+     * currentKey so that the first key of a new row never adjusts the previous row's last key
+     * against the new row's edge.
      */
     public final void selectKey(Key key, KeyRow row) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(row, "row");
         this.params.onAddKey(key);
-        Key previousKey = this.currentKey;
-        if (previousKey != null && !previousKey.isFixedSize()) {
-            adjustKeyHeight(previousKey, row.getEdge() - row.getGap());
-        }
+        fitKeyToRow(this.currentKey, row);
         this.currentKey = key;
+        this.currentKeyRow = row;
+    }
+
+    /**
+     * Finishes the current row when fillLastKey is set: the last key passed to selectKey is sized
+     * against the row it was selected with, unless it is fixed size, and is then cleared so that it
+     * is never sized twice. Does nothing when fillLastKey is off; a pending key whose row is
+     * unknown is cleared without being sized.
+     */
+    public final void finishRow() {
+        if (!this.fillLastKey) {
+            return;
+        }
+        Key lastKey = this.currentKey;
+        KeyRow lastRow = this.currentKeyRow;
+        if (lastKey != null && lastRow != null) {
+            fitKeyToRow(lastKey, lastRow);
+        }
+        this.currentKey = null;
+        this.currentKeyRow = null;
+    }
+
+    /**
+     * Sets the key's height from the row's edge minus the row's gap, unless the key is null or
+     * fixed size.
+     */
+    private void fitKeyToRow(Key key, KeyRow row) {
+        if (key != null && !key.isFixedSize()) {
+            adjustKeyHeight(key, row.getEdge() - row.getGap());
+        }
     }
 
     public final void applyDefaults() {
@@ -136,6 +182,10 @@
 
     public final Key getCurrentKey() {
         return this.currentKey;
+    }
+
+    public final boolean isFillLastKey() {
+        return this.fillLastKey;
     }
 
     public final Resources getResources() {
@@ -273,21 +323,33 @@
         this.pendingFlag = z;
     }
 
+    /**
+     * A key set here has no known row, so finishRow clears it without sizing it; a following
+     * selectKey still sizes it against the row passed there.
+     */
     public final void setCurrentKey(Key key) {
         this.currentKey = key;
+        this.currentKeyRow = null;
+    }
+
+    public final void setFillLastKey(boolean z) {
+        this.fillLastKey = z;
     }
 
     public final void onReset() {
     }
 
     /**
-     * Starts a new row; clearing currentKey stops selectKey from resizing the previous row's last
-     * key against this row's edge.
+     * Starts a new row. With fillLastKey set, the previous row is finished first, so its last key
+     * is sized against that row's edge; clearing currentKey then stops selectKey from resizing the
+     * previous row's last key against this row's edge.
      */
     public final void startRow(RowItem row) {
         Intrinsics.checkNotNullParameter(row, "row");
+        finishRow();
         this.currentRow = row;
         this.currentKey = null;
+        this.currentKeyRow = null;
     }
 
 }
